A review output can only be compared as a whole today: equals says whether two outputs match, but not which of the recognition result, the legend or the legend layout differs. Code that holds an output next to its baseline has to compare the fields one by one, and the bits that pick fields in copy$default exist only as bare numbers in a comment. I want the output to report which primary fields differ from another output, in the same bit values copy$default uses. Those bit values should be named so both uses stay in step.

The class holds three primary fields: `recognition`, `legend` and `quota`. It also keeps `result` and `match`, which point to the same objects as `recognition` and `quota`. `equals` compares the three primary fields with `Equality.areEqual` and returns a single boolean. `copy$default` takes a mask in which bit 1 keeps the original recognition, bit 2 the original legend and bit 4 the original quota. Those values appear only as literals in its body and in its Javadoc.

Outputs are compared against a baseline elsewhere in the program. Helpers read `baselineOutput.result` and `baselineOutput.legend` next to the working output, and a saved artifact compares `output` and `baselineOutput` with `equals` and `hashCode`. When that comparison is false, the caller learns nothing about which part changed. To find out, it has to repeat the three field comparisons that `equals` already does. The mask convention is the natural way to say "which fields", but today nothing produces such a mask. Its bits are magic numbers that a second user would have to copy.

I will add three public constants, `RECOGNITION_BIT = 1`, `LEGEND_BIT = 2` and `QUOTA_BIT = 4`, and use them in the body of `copy$default`. The mask meaning does not change, so the call in the helpers with mask 6 still takes the new recognition and keeps legend and quota. Then I will add `changedFields(PatternReviewOutput other)`. It sets the bit of every primary field that is not equal under `Equality.areEqual`, the same test `equals` uses, so a result of 0 agrees with `equals` returning true for a non-null output.

I considered rewriting `equals` as `changedFields(other) == 0`. I am leaving `equals` alone because its short-circuit order and `instanceof` check are what callers get today, and the task does not ask for a change there. I also considered returning a set of field names or a small enum. But `copy$default` already speaks in bits, and a mask from the new method can feed directly into that convention, so ints are the consistent choice. The alias fields `result` and `match` need no separate bits because they are always the same references as `recognition` and `quota`.

Edge cases: a null `other` has no fields to match, so every field counts as changed and the method returns all three bits, 7. Null `legend` or `quota` values are normal here, since `hashCode` already treats them as contributing 0. `Equality.areEqual` already compares two nulls as equal, the same way `equals` relies on it. The method is symmetric because each bit comes from a symmetric equality test. The class header comment says what equality, hashing and text use. I will extend it with one sentence about the new report so it stays accurate.

Some examples. Say the baseline and the working output share recognition and layout, but the working legend is a different `LegendResult`. Today `equals` gives false and nothing else. With the change, `changedFields` gives 2. If only the recognition differs it gives 1, and if the two outputs are equal it gives 0. For `copy$default(output, updated, null, null, 6)`, where `updated` is not equal to `output.recognition`, the copy compared against `output` gives 1, because legend and quota were kept.

A test should cover these cases. It should check that identical outputs give 0 and a null argument gives 7. It should check that each single-field difference gives exactly its constant, and that two differences combine, for example legend and quota give 6. It should also pin the link to `copy$default`: a copy made with mask 7 compared against its source gives 0. And for every existing mask, `copy$default` still produces the same fields as before now that it reads the named constants.

@@ -1,11 +1,19 @@
 /*
  * Holds the three outputs of a pattern review (the recognition result, its legend and the legend
  * layout) and repeats recognition and the layout under second names for other readers. Equality,
- * hashing and text use only the three primary fields.
+ * hashing and text use only the three primary fields. It can also report, with the same bits that
+ * copy$default uses, which of those primary fields differ from another output.
  */
 package unnamed;
 
 public final class PatternReviewOutput {
+    /** Mask bit for recognition, as used by copy$default and changedFields. */
+    public static final int RECOGNITION_BIT = 1;
+    /** Mask bit for legend, as used by copy$default and changedFields. */
+    public static final int LEGEND_BIT = 2;
+    /** Mask bit for quota, as used by copy$default and changedFields. */
+    public static final int QUOTA_BIT = 4;
+
     public final CellGridVerifier recognition;
     public final LegendResult legend;
     public final LegendLayout quota;
@@ -26,11 +34,11 @@
      * legend, 4 for quota; e.g. mask 6 takes the new recognition and keeps legend and quota.
      */
     public static PatternReviewOutput copy$default(PatternReviewOutput patternReviewOutput, CellGridVerifier cellGridVerifier, LegendResult legend, LegendLayout quota, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & RECOGNITION_BIT) != 0) {
             cellGridVerifier = patternReviewOutput.recognition;
         }
-        LegendResult legendResult = (mask & 2) != 0 ? patternReviewOutput.legend : legend;
-        LegendLayout legendLayout = (mask & 4) != 0 ? patternReviewOutput.quota : quota;
+        LegendResult legendResult = (mask & LEGEND_BIT) != 0 ? patternReviewOutput.legend : legend;
+        LegendLayout legendLayout = (mask & QUOTA_BIT) != 0 ? patternReviewOutput.quota : quota;
         return new PatternReviewOutput(cellGridVerifier, legendResult, legendLayout);
     }
 
@@ -61,4 +69,26 @@
     public final String toString() {
         return "PatternReviewOutput(recognition=" + this.recognition + ", legend=" + this.legend + ", quota=" + this.quota + ")";
     }
+
+    /**
+     * Returns the mask bits (RECOGNITION_BIT, LEGEND_BIT, QUOTA_BIT) of the primary fields in
+     * which this output differs from {@code other}; 0 means all three are equal. A null
+     * {@code other} differs in every field.
+     */
+    public final int changedFields(PatternReviewOutput other) {
+        if (other == null) {
+            return RECOGNITION_BIT | LEGEND_BIT | QUOTA_BIT;
+        }
+        int mask = 0;
+        if (!Equality.areEqual(this.recognition, other.recognition)) {
+            mask |= RECOGNITION_BIT;
+        }
+        if (!Equality.areEqual(this.legend, other.legend)) {
+            mask |= LEGEND_BIT;
+        }
+        if (!Equality.areEqual(this.quota, other.quota)) {
+            mask |= QUOTA_BIT;
+        }
+        return mask;
+    }
 }
